When setting up or clearing the virtual portal context fails, doFilter decides in two separate places which exceptions pass through unchanged and which become a servlet exception. The two copies can drift apart. State that rule once for both steps, with callers seeing exactly the same exceptions as today.

doFilter guards initVP and cleanupVP with two catch ladders that express one policy. Around initVP, an IOException and a RuntimeException are caught only to be thrown again, and everything else goes to rethrowServletException. Around cleanupVP the ladder is the same minus the IOException branch. Most of these lines exist only to keep the broad catch of Exception from swallowing types that should pass, and anyone who adjusts the policy has to notice that it lives in two places with slightly different shapes.

I want one private method, rethrowVPException, that holds the decision, with each call site reduced to a single catch that delegates to it. Narrowing each catch to the specific checked types would also shorten the code, but it would tie doFilter to the exact exceptions each step declares, and the rule would still be written twice. Wrapping init, chain and cleanup in one outer try is worse: exceptions thrown by the chain would then run through the same translation, whereas now they leave doFilter untouched. So the two try blocks stay where they are, and cleanup stays in the finally block.

The helper tests for IOException first, then RuntimeException, and passes the rest to rethrowServletException. Take an IOException from initVP: today the first catch throws that same instance, and with the helper the cast throws the same instance too. Take a NamingException from cleanupVP: today it falls to the last catch and reaches rethrowServletException, and it still does. The one theoretical difference is that the cleanup path now has an IOException branch. cleanupVP cannot raise a checked IOException, because it declares only NamingException, so the branch is harmless.

The helper declares IOException and ServletException, which doFilter must already allow. It is private, so ContentHandlerServlet and PocServlet, which construct this handler, need no change. A test should override initVP and cleanupVP in turn to throw a RuntimeException and a NamingException, plus an IOException for initVP, and assert that the first and last arrive as the same instance while the NamingException surfaces as a ServletException. It is also worth pinning down that the chain is not called after a failed initVP, which rests on rethrowServletException always throwing, as it probably does.

@@ -173,12 +173,8 @@
 		// exceptions pass through; other checked exceptions become a ServletException.
 		try {
 			initVP(req, rsp);
-		} catch (IOException ex) {
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			rethrowServletException(ex);
+			rethrowVPException(ex);
 		}
 	 	
 	 	// Cleanup sits in finally so the VP context is cleared even when the chain throws. An
@@ -190,12 +186,25 @@
 		
 			try {
 				cleanupVP(req, rsp);
-			} catch (RuntimeException ex) {
-				throw ex;
 			} catch (Exception ex) {
-				rethrowServletException(ex);
+				rethrowVPException(ex);
 			}
  		}
+	}
+
+/**
+	Rethrows a failure of initVP or cleanupVP: I/O and runtime exceptions
+	as they are, all others by way of rethrowServletException.
+*/
+	private void rethrowVPException (Exception ex)
+		throws IOException, ServletException
+	{
+		if (ex instanceof IOException) {
+			throw (IOException) ex;
+		} else if (ex instanceof RuntimeException) {
+			throw (RuntimeException) ex;
+		}
+		rethrowServletException(ex);
 	}
 
 	protected Logger getExceptionLogger () {
